The about page prints an address under each link title, but the only thing a person can do with it is open it on this device. There is no way to copy it to send on or use elsewhere, and if no installed app can open it, the tap takes the whole app down.

Let a long press on a link row copy its address, with a short on-page hint that this is possible and confirmation where the system gives none. When nothing can open a tapped address, say so and offer to copy it. Normal taps should behave as they do now.

Each link row on this page shows a title with its address in small text beneath it, and a tap runs a lambda that calls openUrl. That is the row's whole vocabulary. The address is a plain Text and the modifier carries a single clickable, so nothing here puts the address on the clipboard. Someone who wants to read the contact page on a computer, or pass the chat link to a friend, has to retype it or open it first and copy it from there.

The same gap is worse when opening fails. openUrl hands an ACTION_VIEW intent straight to startActivity, and the system throws ActivityNotFoundException when no activity accepts it. Neither openUrl nor the row lambdas catch it, so it leaves the click handler and ends the app. A work profile with the browser disabled is a believable place for that. The address is on screen, and the person loses the screen by touching it.

Both halves come down to one need: getting hold of the address without depending on another app to open it. So I treat them as one feature. A long press copies at any time, and a failed tap leads to the same copy. Catching the exception and doing nothing would stop the crash, but it would leave a row that appears dead, which is hardly better.

For the gesture I use combinedClickable in place of clickable. It keeps the ordinary click and adds a long click on the same target, and it stays ahead of padding in the chain so the padded area still responds. Wrapping the address in a SelectionContainer is the obvious alternative, but selection handles inside a tappable row compete with the tap, and selecting a long address by dragging is fiddly. A separate copy button on each row would be easy to find, but three more icons are a lot for a small card.

A long press is invisible unless something mentions it, so I put one line of small text under the last row saying that a long press copies the address. I also set onLongClickLabel to "Copy address", so an accessibility service can describe the action. Both texts are literals in the Kotlin code. Moving them into string resources for translation would be reasonable, but that means touching the resource files, and I want this to stay within the screen.

The rows currently name their constant twice, once as the text to show and once inside the lambda. Adding a copy lambda in the same style would make it three times, with three chances to pair a row with the wrong address. Instead, AboutLinkRow takes onOpen and onCopy as functions of a String and passes them its own url. What is shown, opened and copied is then the same value by construction. AboutLinkRow is private, so its parameters are free to change.

openUrl has to report whether it worked, so it returns a Boolean: true once startActivity returns, false when ActivityNotFoundException is caught. I catch only that type, because any other exception would mean something different from a missing app and should not be reported as one. Asking the package manager beforehand whether the intent resolves is the other route, but since Android 11 package visibility rules can hide a capable app from that query, and the page would then refuse links that open perfectly well. Trying and catching gives the true answer.

For messages I add a SnackbarHostState and pass a SnackbarHost to the Scaffold, which already has a slot for it. A Toast would be shorter to write but cannot carry a button, and the button is the point of the failure message: "No app can open this address" with a "Copy" action puts the next step right there. showSnackbar suspends, so I launch it from rememberCoroutineScope, and leaving the screen cancels any message still waiting.

The duration needs care. In Material 3, a snackbar with an action label and no explicit duration stays until someone deals with it. That is too insistent for an about page, so I pass SnackbarDuration.Long. Messages also queue by default, so five impatient taps would produce five in a row. Dismissing the current one before showing the next makes the latest message replace the one on screen.

Confirming a copy depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a snackbar on top would say it twice. So the "Address copied" message appears only when SDK_INT is below TIRAMISU. The "Copy" action goes through the same copyLink, so it follows the same rule.

Take the contact row on a device at API level 31 with a browser. Today a tap calls openUrl with CONTACT_URL and the browser opens, while holding a finger on the row copies nothing. Under the new code the tap makes the same startActivity call with the same intent, openUrl returns true, and no message appears. A long press puts the value of CONTACT_URL on the clipboard as plain text and shows "Address copied". At API level 33 the clipboard result is identical and the system's notice is the only one.

Now take the report row where nothing handles the intent. Today startActivity throws, and the app closes. Under the new code openUrl returns false, the page stays up and the snackbar offers "Copy". Pressing it makes showSnackbar return ActionPerformed, and copyLink puts the value of REPORT_URL on the clipboard. Ignoring it gives Dismissed after the long duration, and the clipboard keeps whatever it held before.

Two comments stop being true and have to move with the code. The one at the top says that each lambda calls openUrl with the constant its row displays, and the one above the constants says that each address is used twice. I reword them to describe the tap, the long press and the three uses of each address. The note about the modifier order needs the new modifier's name as well.

A Compose UI test can pin most of this down. With a context whose startActivity records the intent, a tap on each row should send ACTION_VIEW with that row's address and leave the clipboard alone, and a long press should do the reverse. With a context that throws ActivityNotFoundException, a tap should show the failure message, and pressing "Copy" should put exactly that row's address on the clipboard. The "Address copied" message is worth checking at levels 32 and 33, since the boundary lies between them.

@@ -3,14 +3,18 @@
  * tagline, and a card of link rows that open their address through a view intent. A one-shot
  * effect sets two visibility flags in order, so the hero block animates in before the link card.
  * An endless transition moves the hero icon up and down. AboutLinkRow only lays out an icon, title
- * and address and forwards taps to a lambda. Each lambda here calls openUrl with the same constant
- * its row displays.
+ * and address, and hands that address to one lambda on a tap and to another on a long press. A tap
+ * opens the address and a long press copies it; a snackbar reports a failed open or a finished copy.
  */
 package com.sydezo.hexviewer.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -20,7 +24,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +51,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -53,6 +62,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +73,11 @@
 import androidx.compose.ui.unit.dp
 import com.sydezo.hexviewer.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Each address is used twice: as the small text under its row's title and as the target its row
- * opens. Changing one constant changes both together.
+ * Each address has three uses: the small text under its row's title, the target a tap opens and
+ * the text a long press copies. Changing one constant changes all three together.
  */
 private const val CONTACT_URL = "https://example.com/contact"
 private const val REPORT_URL = "https://example.com/issues"
@@ -105,7 +116,36 @@
         animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Reverse),
     )
 
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // Android 13 and later confirm a copy themselves, so only older versions need the message.
+    val copyLink: (String) -> Unit = { url ->
+        copyUrl(context, url)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("Address copied")
+            }
+        }
+    }
+    // When nothing can open the address, the message offers to copy it instead. Dismissing the
+    // current message first keeps repeated taps from queueing one message behind another.
+    val openLink: (String) -> Unit = { url ->
+        if (!openUrl(context, url)) {
+            scope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val result = snackbarHostState.showSnackbar(
+                    message = "No app can open this address",
+                    actionLabel = "Copy",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) copyLink(url)
+            }
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.about_title)) },
@@ -159,15 +199,21 @@
                             style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         )
-                        AboutLinkRow(Icons.Default.Email, stringResource(R.string.about_contact), CONTACT_URL) {
-                            openUrl(context, CONTACT_URL)
-                        }
-                        AboutLinkRow(Icons.Default.Warning, stringResource(R.string.about_report), REPORT_URL) {
-                            openUrl(context, REPORT_URL)
-                        }
-                        AboutLinkRow(Icons.AutoMirrored.Filled.Send, stringResource(R.string.about_telegram), TELEGRAM_URL) {
-                            openUrl(context, TELEGRAM_URL)
-                        }
+                        AboutLinkRow(
+                            Icons.Default.Email, stringResource(R.string.about_contact), CONTACT_URL, openLink, copyLink,
+                        )
+                        AboutLinkRow(
+                            Icons.Default.Warning, stringResource(R.string.about_report), REPORT_URL, openLink, copyLink,
+                        )
+                        AboutLinkRow(
+                            Icons.AutoMirrored.Filled.Send, stringResource(R.string.about_telegram), TELEGRAM_URL, openLink, copyLink,
+                        )
+                        Text(
+                            "Long-press a link to copy its address",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
                     }
                 }
             }
@@ -175,12 +221,17 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun AboutLinkRow(icon: ImageVector, title: String, url: String, onClick: () -> Unit) {
-    // clickable comes before padding in the chain, so the tap target and ripple cover the padded
-    // area too, not just the icon and text.
+private fun AboutLinkRow(icon: ImageVector, title: String, url: String, onOpen: (String) -> Unit, onCopy: (String) -> Unit) {
+    // combinedClickable comes before padding in the chain, so the touch target and ripple cover
+    // the padded area too, not just the icon and text. The label describes the long press to
+    // accessibility services.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(onLongClickLabel = "Copy address", onLongClick = { onCopy(url) }) { onOpen(url) }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -193,8 +244,19 @@
     }
 }
 
-private fun openUrl(context: Context, url: String) {
+/** Returns false when no installed activity can open the address. */
+private fun openUrl(context: Context, url: String): Boolean {
     // The URL is parsed into a Uri and sent as an ACTION_VIEW intent from the composition's
     // context, so the system chooses which activity opens it.
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-}
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Address", url))
+}
